When the system recreates the screen while the save sheet is open, for example on rotation, the sheet comes back but the listener it was given does not. It looks normal, yet tapping save just closes it and nothing is saved, with no hint to the user. A sheet that had a listener should not come back with a dead save action: after recreation it should close by itself, unless the host has supplied a listener again by the time it resumes. Sheets that never had a listener should keep reappearing as they do today.

The sheet keeps its callback in the plain field dcl, filled only by setClickListener. The comment on that field says it is null until the setter runs and that save then only dismisses. That is a sensible rule for a sheet opened without a listener, but it also swallows a second situation that is not intended at all.

When the activity is destroyed and rebuilt, the fragment manager builds a new instance of the fragment through its no-argument constructor and puts the dialog back on screen. Nothing in the class carries the listener over, and nothing can: it is an ordinary object, not something that goes into a Bundle. So dcl is null in the new instance, and save falls into the dismiss-only rule. The one user I know of, ImgLongTabListeners, creates the sheet and hands it an anonymous IDialogClickListener on the spot, so that object belongs to the old screen.

Take a concrete run. A sheet is opened with a listener, and the device is rotated. Today the new instance has dcl equal to null, onResume pins the window to the bottom as usual, and the user sees a working sheet. Tapping save closes it without reporting anything. The user has every reason to believe the image was stored.

The root problem is that null has two meanings: there never was a listener, or there was one and it is gone. The class needs to tell them apart, and the only thing that has to survive recreation for that is one boolean. I record in setClickListener whether a non-null listener was given, write it out in onSaveInstanceState, and read it back in onCreate when there is a saved state. In the rotation example the flag comes back true while dcl is null, which is exactly the lost case.

For the lost case I close the sheet. Retaining the fragment instance across the configuration change would keep dcl alive, but the listener probably captures views or a context from the destroyed activity, so save would act on a stale screen, and the retained object would keep that screen in memory. It would also do nothing for process death, where the instance is gone anyway. Closing covers both, and opening the sheet again gives it a fresh listener.

Closing every restored sheet would be simpler still, but it would change a sheet that was deliberately opened without a listener. For that one the saved value is false, the condition does not hold, and onResume goes on to position the window as before. State that carries no such entry also reads as false, because that is what getBoolean returns for a missing key.

The check belongs in onResume rather than in onCreate. A recreated activity gets the restored fragment back during its own creation, so a host that wants to keep the sheet can find it and call setClickListener again before resume. With the check in onResume, dcl is non-null in that case and the sheet stays open with a live save action. Deciding in onCreate would close the sheet before the host had a chance.

The order inside onResume matters too. The existing lines fetch the window from getDialog() straight after super.onResume(). Once dismiss() has run, some versions of the support library probably no longer hand out a dialog there, so the method has to return right after dismissing instead of carrying on to the window setup. State has not been saved at resume time, so the plain dismiss() is fine and there is no need for the variant that allows state loss. The dialog is shown and dismissed within the same start-up pass, so I expect no noticeable flash, though that is worth a look on a device.

Two smaller cases fall out of keeping a separate flag instead of saving the result of dcl != null. If a restored instance is saved again before it resumes, the flag is still true even though dcl is null, so a second recreation does not mistake it for a sheet without a listener. And calling setClickListener(null) resets the flag to false, which makes the sheet an ordinary listener-less one that survives recreation.

For callers, the signature of setClickListener is the same, and a sheet that is opened and used without recreation takes the same route as now: dcl is non-null, or the flag is false, so the new branch is never entered. The noticeable difference is that a sheet with a listener disappears after rotation instead of reappearing. The comments on the class and on the field should say so, because the field comment as it stands describes only the never-set case.

A test should recreate the host activity with the sheet open and pin three outcomes: with a listener and no re-attachment the fragment is gone once pending transactions have run; with a listener set again during the host's creation it is still showing and save reaches the new listener; and with no listener ever set it is still showing. A fourth check, that merely pausing and resuming leaves a sheet with a listener open, guards against closing too eagerly.

@@ -3,6 +3,10 @@
  * optional IDialogClickListener with flag 0 and null data, then closes the sheet. Cancel only
  * closes it. onCreateView inflates the layout, then initViews binds the two texts before
  * setListeners wires them.
+ *
+ * A listener does not survive recreation of the fragment. A sheet that had one therefore closes
+ * itself when it resumes without it, instead of offering a save action that does nothing. A sheet
+ * that never had a listener is restored as it was.
  */
 package com.calnedor.dfwc.dialog;
 
@@ -23,15 +27,35 @@
 
 public class SaveImgDialogFragment extends DialogFragment {
 
+    /**
+     * Saved-state key for listenerExpected.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
     private TextView tvSave;
     private TextView tvCancel;
 
     private View v;
 
     /**
-     * Stays null until setClickListener is called; save then only dismisses.
+     * Stays null until setClickListener is called; save then only dismisses. A recreated fragment
+     * starts with null again, whatever was set before.
      */
     private IDialogClickListener dcl;
+
+    /**
+     * True once a listener has been set. Unlike the listener it survives recreation, so a lost
+     * listener can be told from one that was never there.
+     */
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
 
     @NonNull
     @Override
@@ -45,15 +69,29 @@
 
     /**
      * Each resume pins the window to the bottom with the slide-in animation style, at full width
-     * and content height.
+     * and content height. A sheet whose listener was lost in recreation is closed instead.
      */
     public void onResume() {
         super.onResume();
+        if (listenerExpected && dcl == null) {
+            // The host had until now to set a listener again. The dialog may be gone after
+            // dismiss, so the window must not be touched any more.
+            dismiss();
+            return;
+        }
         final Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.fromBottomAnim);
         window.setBackgroundDrawableResource(R.drawable.transparent);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than dcl != null, so that it also holds when a restored sheet
+        // is saved again before it resumes.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Nullable
@@ -65,8 +103,13 @@
         return v;
     }
 
+    /**
+     * A recreated host can call this again before the sheet resumes to keep it open. With null the
+     * sheet counts as one without a listener and stays open across recreation.
+     */
     public void setClickListener(IDialogClickListener dcl) {
         this.dcl = dcl;
+        this.listenerExpected = dcl != null;
     }
 
     private void initViews() {
